When a routing reply has no algo, standardising the result walks the direction list three separate times: once for names, once for distances and once for turns. Long routes have many steps and this runs on every request, so it should take a single pass with the same output.

For a null algo, `_standardizeResult` first inserts a synthetic step at index 0. It then runs three loops over the whole list. One loop shifts names left from index 1. Another shifts all distances left. The last calls `_updateTurn(algo)` on every step from index 1. Each loop looks up elements by index again, and the name and distance loops both fetch element i+1. RoutingService calls this on every response with directions, so the cost grows with route length several times over. It is not a single linear pass.

The inserted step only takes the old first step's name and distance. The old steps each take the name and distance of their successor, and the last one gets distance 0. So I can do all of this on the original list in one loop, before the insert. Each step is read once, its successor is read once, the two values are copied, and then the step's turn is updated right away. Building the synthetic step reads the old first step directly. That also drops the write of 0.0 that was always overwritten.

I keep `directions.add(0, first)` on the same list rather than building a new list. RoutingService hands its own list to `setDirections`, so it is safer to keep the same list object. The only ordering change is that each step's turn is now updated as soon as its own name and distance are set, not after every step is done. That is fine if `_updateTurn` reads only the step it is called on, which is probably the case but still needs checking.

Example: [A(5), B(7)]. Today the steps are inserted and shifted to give [S "A"(5), A "B"(7), B "B"(0)], and A and B get their turns updated. In one pass, A takes "B" and 7, B keeps "B" and gets 0, S is built as "A" with 5 and turn 10, and the final list is the same. For a single step [A(5)], both versions give [S "A"(5), A "A"(0)], with A's turn updated. A test should check both cases, including turn values and indices.

@@ -168,27 +168,30 @@
 		}
 
 		if (algo == null) {
+			int count = directions.size();
+			RoutingDirection head = directions.get(0);
+
 			RoutingDirection first = new RoutingDirection();
-			first.setDistance(0.0);
+			first.setDistance(head.getDistance());
 			first.setIndex(0);
-			first.setName(directions.get(0).getName());
+			first.setName(head.getName());
 			first.setRoundAbout(false);
 			first.setTurn(10);
+
+			// One pass: each step takes the name and distance of the next one; the last step keeps
+			// its own name because no step follows it, and its distance becomes 0.
+			for (int i = 0; i < count; i++) {
+				RoutingDirection current = directions.get(i);
+				if (i + 1 < count) {
+					RoutingDirection next = directions.get(i + 1);
+					current.setName(next.getName());
+					current.setDistance(next.getDistance());
+				} else {
+					current.setDistance(0.0);
+				}
+				current._updateTurn(algo);
+			}
 			directions.add(0, first);
-
-			// The last step keeps its own name because no step follows it.
-			for (int i = 1; i < directions.size() - 1; i++) { // Names
-				directions.get(i).setName(directions.get(i + 1).getName());
-			}
-
-			for (int i = 0; i < directions.size() - 1; i++) { // Distances
-				directions.get(i).setDistance(directions.get(i + 1).getDistance());
-			}
-			directions.get(directions.size() - 1).setDistance(0.0);
-
-			for (int i = 1; i < directions.size(); i++) { // Turns
-				directions.get(i)._updateTurn(algo);
-			}
 		} else {
 			if (algo.intValue() != 2) {
 				directions.get(0).setTurn(10);
